The refresh icon on the home screen says nothing about the refresh it starts. Tapping it gives one short turn, however long the reload takes, so on a slow connection the icon stops while the old missions are still shown, and people tap again and queue another reload.

Keep the icon turning until the mission list arrives, then let it come to rest upright. Taps made while it turns should not start another reload. If no list ever arrives, it must stop by itself after about nine seconds so that the user can retry.

Today `startRefreshAnimation` does two unrelated things: it starts a rotation of `iconImage` from 0 to 360 degrees and then calls `viewModel.refreshHomeData()`. The animator has no repeat count and no duration of its own, so it plays one turn at the platform default, which is 300 ms. Nothing ties the end of that turn to the reload. The comment above it admits as much, and the reference to the animator is dropped as soon as it starts, so nothing could stop or extend it later.

The second half of the problem is repeated tapping. Every click on `iv_refresh_icon` goes straight to `startRefreshAnimation`, so each tap starts another animator on the same view and another reload. With an icon that has already stopped, a second tap is the natural reaction to a slow response, and the overlapping animators then fight over the same rotation property if the taps are close together.

I need a signal that the refresh has delivered. The one this screen already has is the observer on `missionListLiveData`, which runs on each list emission, including a null one, since `wrapNodes` falls back to an empty list there. `refreshHomeData` probably ends in such an emission, because missions are what this screen mainly shows, but that still has to be checked in the view model. A dedicated loading state would be more exact, but it would have to be added to the view model, and the existing emission is enough for an icon.

The observer also fires for lists that the icon did not ask for, for instance a load started by something else while the icon is turning. The icon would then settle a little early, and I accept that: fresh missions are on screen at that moment, which is what the user was waiting for. When no spin is in progress, marking the list as delivered has no effect, because the flag is cleared at the start of each new spin, before the reload is requested. That order also covers a list delivered synchronously from inside `refreshHomeData`.

Cancelling the animator directly from the observer is the obvious way to stop, but it freezes the icon at whatever angle it has reached. Calling `end()` makes it jump. Instead the observer only sets `refreshDelivered`, and the repeat callback at the end of a turn sets `repeatCount` to 0. The animator then finishes on a completed turn, at 360 degrees, which looks the same as the resting position. On older platform versions, where the repeat has already begun when the callback runs, this may allow one further turn, but it still ends upright.

A failed request may never emit a list, so an infinite repeat would be wrong. I bound it at 15 turns of 600 ms, which is 9000 ms. The slower turn is deliberate: 300 ms is fine for a single flick but frantic when repeated. The interpolator becomes linear for the same reason, since the default one slows down and speeds up at every turn and would make a continuous spin pulse.

For repeat taps I use `isStarted` on the retained animator and return early, before the reload. The cost is that after a fast failure the user has to wait out the cap before retrying. Letting such taps through would mean the first response stops the spin while the second is still pending, which brings back the misleading icon. If the system has animations switched off, the animator finishes at once, so it does not count as started and each tap reloads as it does now.

Take a list that arrives 2000 ms after the tap. At present the icon stops after 300 ms and stays still for the remaining 1700 ms. With the new behaviour the delivery falls in the fourth turn, and the icon comes to rest at about 2400 ms. Take two taps 500 ms apart with the same slow response: at present that gives two turns and two calls to `refreshHomeData`, and afterwards it gives one continuous spin and one call. A very quick response still shows a single turn, only at 600 ms.

A spin can now outlive the screen by several seconds, which a single short turn hardly could. I therefore cancel the animator in `onDestroy`, before the superclass tears down its own state. The angle it stops at does not matter there. I leave `onPause` alone, because a list that arrives while the screen is in the background is handed over when it becomes active again, and the cap limits the wait in any case. The comment on the click branch also has to say that a tap during a spin is ignored.

A test should pin down four things: a second click during the spin makes no second call to `refreshHomeData`, an emission in mid-spin leads to a finished animator with the icon at a full turn, a reload without any emission stops after the capped number of turns, and a click after either ending reloads again. The third case matters most, since it is what keeps the icon usable after a failure.

@@ -9,11 +9,14 @@
 package com.welranex.cognition.business_main.home
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,8 @@
         // The 1003 create entry is always appended last, so a null result from wrapNodes still
         // leaves a list holding just that entry.
         viewModel.missionListLiveData.observe(this) {
+            // Any list emission, even a null one, lets a running refresh spin come to rest.
+            refreshDelivered = true
             val nodes = NodeUtils.wrapNodes(it) ?: arrayListOf()
             // 1003 为末尾的新建入口
             nodes.add(NodeBo(1003, Any()))
@@ -151,10 +156,49 @@
             if (permissionRequester.isGranted(Manifest.permission.RECORD_AUDIO)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Duration of one full turn of the refresh icon, in milliseconds.
+     */
+    private val refreshTurnMillis = 600L
+
+    /**
+     * Upper bound of turns, so a reload that never delivers a mission list cannot spin forever.
+     */
+    private val refreshMaxTurns = 15
+
+    /**
+     * Kept after the start so that later taps can tell whether the icon is still turning.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the mission list observer and cleared at the start of every spin.
+     */
+    private var refreshDelivered = false
+
+    /**
+     * Reloads the home data and turns the icon until the mission list arrives or refreshMaxTurns
+     * is reached. Taps during the spin are ignored.
+     */
     private fun startRefreshAnimation() {
-        // Spins the icon one full turn with the animator's default duration; the spin is started
-        // independently of when refreshHomeData finishes.
-        ObjectAnimator.ofFloat(binding.iconImage, "rotation", 0f, 360f).start()
+        if (refreshAnimator?.isStarted == true) {
+            return
+        }
+        refreshDelivered = false
+        refreshAnimator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", 0f, 360f).apply {
+            duration = refreshTurnMillis
+            repeatCount = refreshMaxTurns - 1
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Stopping only between turns leaves the icon upright instead of tilted.
+                    if (refreshDelivered) {
+                        repeatCount = 0
+                    }
+                }
+            })
+            start()
+        }
         viewModel.refreshHomeData()
     }
 
@@ -359,6 +403,12 @@
         handleRouter(intent?.getStringExtra("router"))
     }
 
+    override fun onDestroy() {
+        // A spin can last several seconds, so it must not outlive the screen.
+        refreshAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
@@ -395,8 +445,8 @@
                 requestRecordAudioPermission()
             }
 
-            // Spins the refresh icon and reloads home data; clicks on ids with no branch here do
-            // nothing.
+            // Spins the refresh icon and reloads home data, unless it is still spinning from an
+            // earlier tap; clicks on ids with no branch here do nothing.
             R.id.iv_refresh_icon -> {
                 startRefreshAnimation()
             }
